When the location permission has to be granted by hand, the picker sends the user to the app's page in the system settings. On a device with no such settings screen, that step throws from inside the dialog button and takes the app down. The same happens if the permission request itself cannot be started. In both cases the chosen location has already been saved. Handle these failures gracefully: try the general settings if the app's own page is unavailable. If nothing can be opened, tell the user briefly what to do instead of crashing.

Two places in the permission flow hand control to another screen. When the permission counts as refused for good, the positive button of the "denied" dialog runs `andThen` and then calls `context.startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. When it does not, the positive button of the "why" dialog saves `PREF_ASKED`, runs `andThen`, and calls `permissionRequester.launch` with the fine and coarse permissions. Neither call is guarded. Both can throw `ActivityNotFoundException`: `startActivity` when no installed activity handles the intent, and `ActivityResultLauncher.launch` when the request intent has no handler. Some trimmed-down or managed builds do leave out the per-app settings page.

Because both calls sit in dialog click listeners, an exception there is uncaught and ends the process. The state left behind makes this worse. In the refused branch, `andThen` has already run, so `setLocation` has saved "use_current", rescheduled alarms and sent `ACTION_LOCATION_CHANGED`, and then the app dies. Take a device with no application-details screen and a user who refused the permission twice and then taps `maker_open_settings`. Today the location becomes "use_current", the app crashes, and on the next launch the user is still without permission and still has no way forward. With the change, the same tap saves "use_current" and then opens the main settings screen, where the app's entry can still be reached. If even that screen is missing, a long toast shows the `location_denied_body` text instead of a crash.

I want one place that knows how to get the user to where the permission can be granted. It opens the app's details page first. If that throws `ActivityNotFoundException`, it tries `Settings.ACTION_SETTINGS`. If that also throws, it shows a toast. For the toast I reuse `R.string.location_denied_body`, the message the refused dialog already shows. That text is probably the guidance on granting the permission by hand, so it fits, and no new resource is needed. Everything it calls is already in use here: `Intent`, `Uri`, `Settings` and `Toast`. The only new import is `ActivityNotFoundException`.

For the "why" dialog, a failed `launch` means the system request never appeared. I considered only toasting there. But the app's settings page is the natural next step when the system dialog cannot be shown, so the catch falls back to the same settings helper. The existing comment about requesting both permissions still holds, so it stays above the guarded call.

I am not changing the order of the steps. `andThen.run()` still comes before leaving for settings, as the comment in the refused branch says. In the "why" branch, `PREF_ASKED` is still saved before the request. That ordering is deliberate, so a dismissed system dialog counts as asked. Keeping it means that after a failed launch the next attempt finds `asked` true, and on an Activity with no rationale it takes the refused path. The user then meets the guarded settings route again rather than a repeat crash.

I only catch `ActivityNotFoundException`. It is the documented failure of both calls and the one that depends on the device. An `IllegalStateException` from an unregistered launcher would point to a lifecycle bug in the calling screen, and hiding it behind a settings page would make that bug harder to find. I also don't add `FLAG_ACTIVITY_NEW_TASK`. Both dialogs are built with `MaterialAlertDialogBuilder` on the same context, which already requires a themed Activity context. The existing `startActivity` calls also rely on that.

Callers see no new API: `show`, `update`, `askPermission` and `setLocation` keep their signatures and their behaviour on devices where both screens exist. The helper is private. `MainActivity`, `OnboardingActivity`, `SettingsActivity` and the fragments pass an Activity-backed context and a registered launcher, so nothing they pass changes meaning.

A test should pin down both paths. With no activity resolving `ACTION_APPLICATION_DETAILS_SETTINGS`, the refused dialog's positive button should start `ACTION_SETTINGS` and still save "use_current". With neither settings intent resolvable, the latest toast should carry the `location_denied_body` text and no exception should escape. A third case should use a launcher whose `launch` throws `ActivityNotFoundException`. The "why" dialog's continue button should then leave `asked_location` true, save the location, and start the app-details intent.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -138,9 +139,7 @@
                         // The choice is saved before leaving for settings, even though the
                         // permission may still be missing on return.
                         andThen.run();
-                        context.startActivity(new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + context.getPackageName())));
+                        openAppSettings(context);
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
@@ -157,12 +156,38 @@
                     andThen.run();
                     // Both permissions are requested because the user may grant only coarse, and
                     // hasLocationPermission accepts either one.
-                    permissionRequester.launch(new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION});
+                    try {
+                        permissionRequester.launch(new String[]{
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION});
+                    } catch (ActivityNotFoundException e) {
+                        // No screen on the device takes the request, so the app's settings are
+                        // the only place left to grant the permission.
+                        openAppSettings(context);
+                    }
                 })
                 .setNegativeButton(R.string.perm_later, null)
                 .show();
+    }
+
+    /// Opens the app's page in the system settings. Some devices have no
+    /// screen for it, so the main settings are tried next, and if even those
+    /// cannot be opened the user is told in a toast instead of the app failing.
+    private static void openAppSettings(Context context) {
+        try {
+            context.startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName())));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the main settings, from which the app's page can still be reached.
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can be opened; the refused dialog's explanation is the guidance left.
+            Toast.makeText(context, R.string.location_denied_body, Toast.LENGTH_LONG).show();
+        }
     }
 
     /// Set once the user has been asked for the location permission.
